Swipe effects loaded from the cloud can lose their user-adjustable settings or fail to load at all, depending on how the "changeableProperty" field of the record is filled in. Today an entry only counts if it is exactly the lowercase word, so "Color" or " alpha " silently turns the control off. A record without the field, or with a non-list value, makes the conversion throw. Property names should be matched regardless of case and surrounding whitespace. A missing or malformed field should mean "nothing changeable" rather than a crash, just as an empty list does.

The conversion from a cloud record into a SwipeMeta decides three capability flags: whether the user may change the color, the alpha and the distance of an effect. It does this by calling parseObject.getList("changeableProperty") and then asking that list whether it contains the exact strings "color", "alpha" and "distance". The result of each contains call is stored through the matching setter and overrides what the no-argument constructor set up.

Two weaknesses follow from that. The first is that contains uses plain equals on the raw entries. A record whose list holds "Color", "ALPHA" or " distance" with a stray space has the right intent, but every one of those entries misses. The effect then arrives with the capability switched off, and the customization screens quietly hide the color or alpha controls. Nothing signals the mismatch.

The second weakness is that getList returns null when the field is absent, and also when the stored value is not a list. The very next line dereferences that null, so fromParseObject throws. The converter runs for each object in a cloud query, so one incomplete record probably breaks the whole batch of swipes being loaded, not only the faulty effect.

What I want is a single, forgiving reading of the field. Entries are trimmed and lower-cased before comparison, non-string entries and blank strings are ignored, and an absent or non-list value produces an empty set of properties. That makes a missing field behave exactly like the empty list the existing comment already describes: all three flags off.

I considered falling back to the constructor defaults when the field is missing, which would leave color and alpha on and distance off. I decided against it. The constructor describes the built-in "default" effect specifically, and a downloaded effect whose record says nothing about its capabilities should not be assumed to support color and alpha changes. Offering a control the effect cannot honour is worse than hiding one. It is also the same outcome an empty list gives today, so only one rule covers "no information".

For the implementation I read the raw value with parseObject.get and check it against Collection myself, instead of keeping getList and wrapping it in a null check. getList already folds "absent" and "wrong type" into null, but I need to iterate the entries anyway to normalise them, and working from the raw value makes the type test explicit in one place. The normalised names go into a HashSet, so the three membership tests stay as simple as they are now. The lookup keys become private constants, so the spelling of "color", "alpha" and "distance" lives in one place next to the fields they control. Lower-casing uses Locale.US so that the comparison does not depend on the device's default locale. Under a Turkish default, for example, upper-case I would otherwise not fold to the expected letter.

This needs new imports from java.util: Collection, HashSet, Locale and Set. List stays because getDefaultRes still returns one. The header comment of the class and the comment inside fromParseObject both describe the old exact-membership rule, so I reword them to state the case and whitespace handling and the treatment of a missing or malformed list.

Two examples under the present and the new behaviour. A record with changeableProperty ["Color", " alpha "] gives color false, alpha false and distance false today, because neither entry equals the lowercase constant. With normalisation it gives color true, alpha true and distance false. A record that has no changeableProperty field at all throws a NullPointerException today, at the contains call on the null list. With the new reading it yields an empty set, and the effect is built with all three flags false while its name, icon, package URL and display name are filled in as before.

Inputs that already work are unaffected. A list such as ["color", "distance"] still gives color true, alpha false and distance true. An empty list still turns everything off. Duplicate entries collapse in the set, which makes no difference to contains. Entries that are not strings, such as a number that ended up in the array, could never match before and are now skipped explicitly. Unknown names like "speed" are kept in the set but never looked up, so they remain harmless.

Nothing outside the converter changes. The constructors, the getters and setters, exists, getDownloadName and equals are untouched. The database adapter that persists the flags and the screens that read isCanColorChange, isCanAlphaChange and isCanDistanceChange keep working on the same boolean values. They just receive the intended ones for records that were previously misread. The cloud loader still calls fromParseObject with the same signature and gets a SwipeMeta back. The only difference it can observe is that records without the field, or with a value that is not a list, no longer throw.

A test should build ParseObject instances with changeableProperty set to mixed-case and padded strings and assert that the flags come out true. It should also cover an empty list, a missing field and a plain string value, all of which should give three false flags without an exception. One more case should put a non-string entry and a blank string into the list and check that they are ignored while a valid neighbouring entry still counts. Finally, a record with the canonical lowercase list should be checked to confirm the existing mapping is preserved exactly.

@@ -2,7 +2,9 @@
  * Describes a swipe effect resource and which of its properties a user may change: color, alpha
  * and distance. The no-argument constructor gives the built-in "default" effect, with color and
  * alpha changeable and distance fixed. fromParseObject starts from it, replaces every field it
- * maps, and derives the three flags from the record's "changeableProperty" list. Files sit in a
+ * maps, and derives the three flags from the record's "changeableProperty" list, matching the
+ * entries "color", "alpha" and "distance" regardless of case or surrounding whitespace; a
+ * missing or malformed list leaves all three flags off. Files sit in a
  * per-name directory from SwipeEffectManager, and the effect counts as present only when its
  * <name>.txt file there is non-empty.
  */
@@ -13,12 +15,21 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SwipeMeta extends MetaData<SwipeMeta> implements Serializable {
     private boolean canColorChange;//if support user to change color
     private boolean canAlphaChange;//if support user to change alpha
     private boolean canDistanceChange;//if support user to change distance
+
+    // Names used in the record's "changeableProperty" list, compared in lower case.
+    private static final String PROPERTY_COLOR = "color";
+    private static final String PROPERTY_ALPHA = "alpha";
+    private static final String PROPERTY_DISTANCE = "distance";
 
     /**
      * Built-in effect: downloadURL and displayName stay null.
@@ -47,14 +58,50 @@
         swipeMeta.iconURL = parseObject.getString("previewUrl");
         swipeMeta.downloadURL = parseObject.getString("packageUrl");
         swipeMeta.displayName = parseObject.getString("displayName");
-        // The flags come only from list membership and override the constructor defaults.
-        // ["color", "distance"] gives color true, alpha false and distance true, and an empty list
-        // turns all three off.
-        List changeableProperty = parseObject.getList("changeableProperty");
-        swipeMeta.setCanColorChange(changeableProperty.contains("color"));
-        swipeMeta.setCanAlphaChange(changeableProperty.contains("alpha"));
-        swipeMeta.setCanDistanceChange(changeableProperty.contains("distance"));
+        // The flags come only from the listed property names and override the constructor
+        // defaults. Names are compared after trimming and lower-casing, so ["Color", " distance"]
+        // gives color true, alpha false and distance true. An empty list, a missing field or a
+        // value that is not a list turns all three off.
+        Set<String> changeableProperty = readChangeableProperties(parseObject);
+        swipeMeta.setCanColorChange(changeableProperty.contains(PROPERTY_COLOR));
+        swipeMeta.setCanAlphaChange(changeableProperty.contains(PROPERTY_ALPHA));
+        swipeMeta.setCanDistanceChange(changeableProperty.contains(PROPERTY_DISTANCE));
         return swipeMeta;
+    }
+
+    /**
+     * Reads the record's "changeableProperty" list as a set of trimmed, lower-case names.
+     * Returns an empty set when the field is missing or does not hold a list; entries that are
+     * not strings or are blank are skipped.
+     */
+    private static Set<String> readChangeableProperties(ParseObject parseObject) {
+        Set<String> properties = new HashSet<String>();
+        Object value = parseObject.get("changeableProperty");
+        if (!(value instanceof Collection)) {
+            return properties;
+        }
+        for (Object entry : (Collection<?>) value) {
+            String property = normalizeProperty(entry);
+            if (property != null) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Turns one list entry into the form used for comparison, or null if it cannot name a
+     * property.
+     */
+    private static String normalizeProperty(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String property = ((String) entry).trim();
+        if (property.length() == 0) {
+            return null;
+        }
+        return property.toLowerCase(Locale.US);
     }
 
     public boolean isCanDistanceChange() {
